Marking red points on the subject themes costs more than it should. It runs every time the list loads and probably again whenever a red-point update arrives. The current index inserts red-point ids one at a time into a sorted structure, so ids that arrive out of order shift its arrays on almost every insert. It also stores a value object for each id that is never read.

The work should be sorted and looked up once, with a cheap path for the common single red point. Which themes get marked must stay exactly the same.

Today `applyRedPoints` builds a `LongSparseArray<RedPointIdInfo>` sized to the id list. It puts every `redPointIdInfo.value` into it, then does a `get(item.getTheme_id())` for each theme and sets `setNewTheme(true)` when the result is non-null. The lookups are binary searches. The problem is the build step and what the structure carries.

`LongSparseArray.put` keeps its key array sorted. An id that is smaller than keys already present therefore shifts the tail of both the key array and the parallel value array. The red-point ids come from a query whose order I have no reason to trust. In the worst case (ids in descending order) the build is quadratic in the number of ids.

The value array is dead weight. Only the presence of an id matters: `pointId != null` is the whole test, and the `RedPointIdInfo` stored as the value is never used.

This method runs inside the zip function of `loadSubjects`, which is on every load. It is also public. Red-point updates reach `redPointLiveData` separately, through `RedPointConsumer`, so the screen probably calls it again with the current list each time an update lands. That second call is likely on the main thread, which is why I treat this as a hot path even for modest list sizes.

I plan to copy the ids once into a plain `long[]`, sort it with `Arrays.sort`, and test each theme with `Arrays.binarySearch`. One sort is O(n log n) whatever order the ids arrive in. The lookups stay O(log n) per theme, as they are now, and there is no value array at all.

Duplicates need no special handling. A sorted array with repeated ids still reports whether an id is present. The old comment says "a duplicate id keeps the last entry", but nothing ever read that entry. Marking does not depend on it, so I drop that remark instead of emulating it.

I considered two other approaches. One is sorting the themes instead, or indexing whichever side is smaller. The themes are domain objects, though, and reordering the caller's list is not acceptable, while copying the themes into parallel arrays buys nothing over sorting the ids. The other is a `java.util.HashSet<Long>`. It would box every id and allocate a node per entry, which is heavier than the sparse array I am replacing. A sorted primitive array is the lightest structure that keeps the lookup logarithmic.

Two cheap shortcuts go on top. When there is exactly one id, which I expect is common for a single page's red points, the method compares each theme id directly against it and skips any search. For longer lists, a theme id below the smallest or above the largest sorted id cannot match, so it skips the binary search; a theme outside the red-point range then costs at most two comparisons.

Neither shortcut changes the result. The guard at the top stays as it is, so a null info, an empty id list or an empty theme list still returns false. Every other case still returns true, even when nothing matched. Flags are only ever set, never cleared, so the Javadoc contract "it never clears a flag" still holds. I extend that Javadoc with a sentence on the cost instead of rewriting it. The inline comment about the `LongSparseArray` would become false, so it goes, and the new comments describe the single-id path and the range check.

On types: `value` and `getTheme_id()` are currently passed as `long` keys to `put` and `get`. That means they are `long`, `int` or boxed `Long`. All three assign to a `long` local and compare with `==` against a `long` after widening or unboxing, so the new code compiles under whichever they are.

A null `RedPointIdInfo` in the list, or a null boxed theme id, throws a `NullPointerException` today. It still does in the same situations, because the copy reads `.value` and the lookup unboxes into a `long`. I leave that behaviour alone. The helper takes `List<RedPointIdInfo>`, since the field is iterated, sized and checked by `AppUtils.isNullOrEmpty` as a list.

The `android.util.LongSparseArray` import goes away and `java.util.Arrays` comes in. As a side effect, the method no longer touches any Android framework class. A plain JVM unit test can therefore run it without stubbed framework methods throwing. That makes the tests I want straightforward to write.

Here is the example from the Javadoc. With ids 9 and 7 against themes 7 and 8, the current code puts 9, then puts 7, which shifts 9 right and leaves keys [7, 9]. Theme 7 is found and marked; theme 8 is not. Under the new lines the ids sort to [7, 9], so the minimum is 7 and the maximum is 9. Theme 7 is in range and `binarySearch` returns index 0, so it is marked. Theme 8 is in range but the search returns a negative insertion point, so it stays unmarked. The result matches.

With a single id 7 against themes 7 and 8, the new code takes the direct comparison path and marks only theme 7, as before.

The tests should cover:
- the Javadoc example, with the ids given in descending order;
- a single-id list;
- duplicated ids;
- a theme id just below the minimum and just above the maximum;
- an id list where no theme matches, which must still return true;
- a theme that was already flagged and stays flagged;
- the three false-returning guard cases.

`loadSubjects`, the LiveData fields, `redPointRepo` and `onCleared` need no change. The method's name, signature and return values stay the same for anything that calls it.

@@ -8,7 +8,6 @@
 package subject.page;
 
 import android.app.Application;
-import android.util.LongSparseArray;
 
 import com.miroria.wearkid.core.db.entity.RedPointIdInfo;
 import com.miroria.wearkid.core.db.entity.RedPointInfo;
@@ -27,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectViewModel extends TimestampViewModel {
@@ -54,27 +54,57 @@
      * Marks each theme whose id appears among the red-point ids as new; it never clears a flag. It
      * returns false for a null info or an empty id or theme list, and true otherwise, even if no
      * theme matched. Example: ids 7 and 9 checked against themes 7 and 8 mark only theme 7.
+     * The ids are sorted once, so the cost is O(n log n) for n ids plus O(log n) per theme,
+     * whatever order the ids arrive in.
      */
     public boolean applyRedPoints(List<ThemeInfo> data, RedPointInfo redPointInfo) {
         if (redPointInfo == null || AppUtils.isNullOrEmpty(redPointInfo.redPointIds) || AppUtils.isNullOrEmpty(data)) {
             return false;
         }
 
-        // The ids are indexed in a LongSparseArray first, so each theme lookup is a binary search
-        // instead of a scan of the id list; a duplicate id keeps the last entry.
-        LongSparseArray<RedPointIdInfo> pointIdInfoArray = new LongSparseArray<>(redPointInfo.redPointIds.size());
-        for (RedPointIdInfo redPointIdInfo : redPointInfo.redPointIds) {
-            pointIdInfoArray.put(redPointIdInfo.value, redPointIdInfo);
+        long[] redPointIds = sortedRedPointIds(redPointInfo.redPointIds);
+
+        // A single red point, the common case, is checked with a plain comparison per theme.
+        if (redPointIds.length == 1) {
+            long onlyId = redPointIds[0];
+            for (ThemeInfo item : data) {
+                if (item.getTheme_id() == onlyId) {
+                    item.setNewTheme(true);
+                }
+            }
+            return true;
         }
 
+        // A theme id outside the sorted range cannot match, so it skips the binary search.
+        long minId = redPointIds[0];
+        long maxId = redPointIds[redPointIds.length - 1];
         for (ThemeInfo item : data) {
-            RedPointIdInfo pointId = pointIdInfoArray.get(item.getTheme_id());
-            if (pointId != null) {
+            long themeId = item.getTheme_id();
+            if (themeId < minId || themeId > maxId) {
+                continue;
+            }
+            if (Arrays.binarySearch(redPointIds, themeId) >= 0) {
                 item.setNewTheme(true);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Copies the red-point ids into a sorted primitive array. Sorting once is O(n log n) whatever
+     * order the ids arrive in, where inserting them one by one into a sorted index shifts the tail
+     * of the array for every out-of-order id. Duplicates stay in the array; they do not change
+     * whether an id is found.
+     */
+    private static long[] sortedRedPointIds(List<RedPointIdInfo> redPointIds) {
+        long[] ids = new long[redPointIds.size()];
+        int index = 0;
+        for (RedPointIdInfo redPointIdInfo : redPointIds) {
+            ids[index++] = redPointIdInfo.value;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     public void loadSubjects() {
